Callers that open the detail screen have no say in how it appears. Both the plain launch and the launch for a result build the intent and start it in one go, with no way to supply Android launch options. A screen that wants a custom entry animation or a shared-element transition into the detail screen therefore cannot have one. Let callers optionally hand over launch options for either kind of launch and have them reach the system. Every existing call must keep working and behave as it does today. The mask-based $default forms do not need this.

Today openDetail takes a context and four values, puts each value on a fresh Intent for DetailActivity, and finishes with context.startActivity(intent). openDetailForResult does the same with a request code and an extra statisticsEnabled flag, finishing with activity.startActivityForResult(intent, requestCode). In both, the intent is a local variable that is started straight away, so a caller gets no chance to influence the launch beyond the values that become extras.

Android's way of describing how an activity should appear is the options Bundle, usually produced by ActivityOptions. It carries custom animations, scale-up or clip-reveal bounds, and shared-element transitions. Both platform calls have a longer form that takes such a Bundle, but neither method here uses it, and neither has a parameter through which one could arrive. That is the whole gap: the platform supports this, and the launcher in between has no place for it.

A caller that holds an Activity could call overridePendingTransition right after openDetail returns, but that only swaps whole-window animations. It cannot describe a shared element or a starting rectangle, and it splits one launch over two calls. The other workaround is to build the intent outside this class, which means repeating the extra keys this class obtains from Decryptor. Those keys belong in one place, so I want the option to come through the launcher.

I considered handing the prepared Intent back and letting the caller start it. That is more flexible, but it leaves the choice between a plain start and a start for a result to each screen, which is exactly what these two methods settle. I also considered extending the existing signatures, but Kotlin and Java callers pass their arguments by position, so a longer signature alone would break them. An overload with one trailing Bundle parameter on each method is the smallest thing that closes the gap and leaves present calls compiling.

The work moves into the longer overloads, and the present signatures delegate to them with null. This way the extras are written in one place per launch kind, so a later change to an extra cannot reach one form and miss the other. I leave the putExtra calls alone, with the same keys, values and order. Because the overloads differ in the number of parameters, passing a literal null for an id or for aid does not become ambiguous in Java or Kotlin.

The null case deserves care. The platform documents the short start calls as equivalent to the long ones without options, so always using the long form would be tempting. But a host activity or context wrapper may override only the short form, for instance to adjust the intent, and I would have to check every host to rule that out. So the new overloads branch: with null options they make exactly the call made today, and only with a Bundle do they use the longer call. It costs a few lines and means present callers go through the same platform method as before.

Take the discover page, which opens the screen with "DiscoverPage", false, false and null. At present that writes the four extras and calls context.startActivity(intent). Afterwards the five-argument method passes the same values on with null options, the same four extras are written, and the branch ends in context.startActivity(intent) again. If that page instead passes the Bundle from ActivityOptions.makeCustomAnimation, the present code has no method that accepts it, while the new overload writes the same extras and calls context.startActivity(intent, options).

For the result side, the creating screen passes "StartCreate", its type, request code 1001, true, true and false. Today this ends in activity.startActivityForResult(intent, 1001), and with null options it still does. With a Bundle it becomes activity.startActivityForResult(intent, 1001, options). The request code is untouched in either branch, so onActivityResult in the calling activity still sees 1001 and needs no change.

The $default methods stay as they are. They exist to reset chosen parameters to null, false or 0 by mask, and they delegate to the signatures without options, so they simply launch without any. Giving them a further parameter and mask bit would alter a call shape that existing code relies on, for little gain, since a caller who wants a transition can use the full overload. The header comment should say so, because otherwise a reader might look for a mask bit for options. An empty Bundle is not treated as missing: it is handed on, and the platform decides what to do with it.

A test should pin down both sides of the branch for each method. With a recording context, the five-argument openDetail should lead to the one-argument startActivity and never the two-argument one, and the overload given a Bundle should hand over that same Bundle instance. With a recording activity, the result launch should keep its request code, such as 1001, both with and without options. It is also worth asserting that the extras on the intent match between the short and the long form for equal values.

@@ -3,12 +3,17 @@
  * Each value is stored as an extra under a key string returned by Decryptor.decrypt. The two
  * methods ending in $default take a bit mask that replaces chosen parameters with null or false
  * before delegating.
+ *
+ * openDetail and openDetailForResult each have an overload with a trailing Bundle of launch
+ * options, for example a transition built with ActivityOptions. The $default methods have no mask
+ * bit for it and always launch without options.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ui.gallery.Decryptor;
 import lorvivan.DetailActivity;
@@ -20,12 +25,29 @@
      * new-task flag is added here.
      */
     public static final void openDetail(Context context, String id, boolean details, boolean clearHistory, String aid) {
+        openDetail(context, id, details, clearHistory, aid, null);
+    }
+
+    /**
+     * Same launch with control over how the screen appears. The options are handed to the system
+     * as they are and never become extras, so DetailActivity receives the same values either way.
+     *
+     * @param options launch options such as ActivityOptions.toBundle() returns, or null for the
+     *                default appearance. A shared-element transition has to be built from the
+     *                activity that is passed as context.
+     */
+    public static final void openDetail(Context context, String id, boolean details, boolean clearHistory, String aid, Bundle options) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra(Decryptor.decrypt(""), id);
         intent.putExtra(Decryptor.decrypt(""), details);
         intent.putExtra(Decryptor.decrypt(""), clearHistory);
         intent.putExtra(Decryptor.decrypt(""), aid);
-        context.startActivity(intent);
+        // Without options keep to the short call, which a context may override on its own.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
@@ -54,13 +76,29 @@
      * callers should pick a code they can tell apart from their other requests.
      */
     public static final void openDetailForResult(Activity activity, String id, String aid, int requestCode, boolean details, boolean clearHistory, boolean statisticsEnabled) {
+        openDetailForResult(activity, id, aid, requestCode, details, clearHistory, statisticsEnabled, null);
+    }
+
+    /**
+     * Same launch for a result with control over how the screen appears. The options only affect
+     * the launch; the result is still delivered to the activity under requestCode.
+     *
+     * @param options launch options such as ActivityOptions.toBundle() returns, or null for the
+     *                default appearance.
+     */
+    public static final void openDetailForResult(Activity activity, String id, String aid, int requestCode, boolean details, boolean clearHistory, boolean statisticsEnabled, Bundle options) {
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra(Decryptor.decrypt(""), id);
         intent.putExtra(Decryptor.decrypt(""), aid);
         intent.putExtra(Decryptor.decrypt(""), clearHistory);
         intent.putExtra(Decryptor.decrypt(""), details);
         intent.putExtra(Decryptor.decrypt(""), statisticsEnabled);
-        activity.startActivityForResult(intent, requestCode);
+        // Without options keep to the short call, which an activity may override on its own.
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     /**
